SwitcherButton can only be flipped by a tap, and nothing outside it ever learns that it flipped. A settings screen that wants to react at once, for example by starting or stopping a related service, or that wants to read the current state, has to read the shared preferences itself under the same key. It also has no way to turn a switch on or off from code. The switch should report each real change to an interested caller and let callers read and set its state. Taps must keep storing the value and updating message-center feedback exactly as now.

Today the click listener has two nearly identical branches. Tapping the visible "off" button writes true under mKey, enables feedback messages through MesReceiveControlPre when the key is "switcher_push_msg", and calls updateViewByState(true). Tapping "on" does the same with false. Nothing else happens. The only trace of a toggle is the value in the default shared preferences. The only thing that reacts is the single hard-coded push-message case, which lives inside the view itself.

That leaves any screen hosting these switches blind. The settings screen creates four of them, with keys for push messages, picture download over wifi, picture upload over wifi and continuous listening. Each one is initialised through init with a default of true. If that screen wants to act the moment a user flips a switch, it has to poll preferences or register a preference listener of its own. It would also have to know the key strings again. There is also no public way to ask a switch whether it is on, or to set it from code, for example to reset settings. The view only remembers its state through which button is visible.

I want three things. First, a callback that fires whenever the stored state really changes. Second, a getter for the current state. Third, a setter that goes through exactly the same path a tap does. The tap path and the setter have to share one implementation. Otherwise the push-message special case and the preference write would drift apart between them. So I fold the two duplicated branches into one private applyState(boolean). It commits the value under mKey, updates feedback messages when the key is "switcher_push_msg", updates the view and then notifies the listener. The click handler then only decides which value the tapped button stands for.

One alternative would be to remove the hard-coded push-message handling and make the settings screen do it through the new callback. That would be cleaner, but it changes behaviour that other screens may rely on, and the task says taps must keep updating feedback exactly as now. So the special case stays inside applyState. The callback comes on top of it and runs after the commit and after the view update, so a listener that reads preferences or calls isOn sees the new value. Another alternative would be to expose the SharedPreferences change listener. That would fire for every key in the default preferences and would force callers to filter by string. A dedicated interface nested in the class keeps the contract local. It receives the switch, its key and the new state, so one listener can serve all four switches on the settings screen.

The state itself needs a home. I add a boolean mState and set it at the top of updateViewByState, because every state transition already funnels through that method: init calls it with the loaded value, and applyState calls it with the new one. This way isOn can never disagree with which button is showing. Before init runs, mState is false and no button has been hidden yet. I document that isOn is only meaningful after init.

The setter, setOn, needs care about two cases. If init has not run, mKey is null. applyState would then hand a null key to putBoolean and fail on mKey.equals. That is the same failure a tap before init produces today. For a method that callers invoke deliberately, an explicit IllegalStateException with a clear message is more helpful, so setOn checks mKey first. I deliberately do not add that check to the tap path. A tap before init keeps failing the way it does now, which the file header already describes. The second case is a request that matches the current state. setOn then returns without writing, without touching MesReceiveControlPre and without calling the listener. That keeps the callback to real changes only. It also stops a listener that calls setOn with the value it just received from recursing forever.

Taps always represent a real change. The visible button mirrors the current state, because only "off" is visible when the state is false and only "on" is visible when it is true. So the tap path calls applyState directly and needs no equality check. Its order of effects stays commit, then the push-message case, then the view update. That is exactly as now, with the listener call appended at the end.

init deliberately does not notify. Loading a saved value is not a change the user made. Firing the callback four times while the settings screen initialises its switches would be noise, and a listener set before init would otherwise see spurious events. I note this in init's comment. The existing statement there, that defaultState only applies until a value has been saved, stays true. I also add a getKey accessor so a shared listener can tell switches apart without holding references to each of them. The callback passes the key too, but getKey is useful elsewhere, for instance when iterating switches.

Take an example with the key "switcher_push_msg" and a saved value of false. Under the present lines, tapping the visible "off" button commits true, enables feedback messages and shows the "on" button, and that is all. Under the new lines the same three effects happen in the same order. Then mState reads true, and a registered listener receives this switch, "switcher_push_msg" and true. A following setOn(true) returns immediately with no write and no callback. A setOn(false) commits false, disables feedback messages, makes the "off" button visible and the "on" button gone, and reports false to the listener.

A second example is the key "switcher_download_pic_wifi" with nothing saved yet and a default of true. init reads true, shows the "on" button and sets mState to true, and no callback fires. Tapping "on" commits false, skips the push-message branch because the key differs, shows "off" and reports false. Calling setOn(true) on a switch whose init never ran throws IllegalStateException rather than writing under a null key.

Nothing that callers do today changes. The constructor, onFinishInflate, init's signature and its RuntimeException for bad keys, setmBgId and getmBgId keep their behaviour. The stored format is still one boolean per key in the default preferences, so saved settings stay valid. One limitation remains. Two SwitcherButton instances bound to the same key would not see each other's changes, because each keeps its own mState. The settings screen uses distinct keys, so I leave that alone. The file header comment has to be updated to describe the listener and the setter, and that init stays silent.

Tests should pin down several things. A tap on either button commits the expected value and toggles visibility as before, and only the push-message key touches MesReceiveControlPre. The listener fires exactly once per tap with the right key and value. init never fires it. setOn with the current state has no side effects at all. setOn with the opposite state behaves exactly like the matching tap, and setOn before init throws IllegalStateException. isOn should track every transition, including the value loaded by init.

@@ -4,6 +4,9 @@
  * handler. init must then run before any click, because the handler writes under mKey and then
  * calls a method on it. Each click saves the new value and swaps which button shows. For the key
  * "switcher_push_msg" it also updates the message-center feedback setting.
+ * Callers can read the state with isOn and change it with setOn, which goes through the same path
+ * as a click. A listener set with setOnSwitchChangedListener is told about every real change made
+ * by a click or by setOn; loading the saved state in init does not notify it.
  */
 package com.jh.mvp.common.view;
 
@@ -30,6 +33,15 @@
     private SharedPreferences mSharePreferences;
     private RelativeLayout mMainLayout;
     private int mBgId;
+    private boolean mState;
+    private OnSwitchChangedListener mOnSwitchChangedListener;
+
+    /**
+     * Receives the new state after it has been saved and the buttons have been updated.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitcherButton switcher, String key, boolean isOn);
+    }
 
     public SwitcherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +75,33 @@
             // The visible button shows the current state, so tapping "off" turns the switch on
             // (stores true and shows "on"), and tapping "on" stores false and shows "off".
             if (v.getId() == R.id.switcher_off) {
-                mSharePreferences.edit().putBoolean(mKey, true).commit();
-                if (mKey.equals("switcher_push_msg")) {
-                    MesReceiveControlPre.getInstance(mContext).setFeedbackMessageEnable(true);
-                }
-                updateViewByState(true);
+                applyState(true);
             } else if (v.getId() == R.id.switcher_on) {
-                mSharePreferences.edit().putBoolean(mKey, false).commit();
-                if (mKey.equals("switcher_push_msg")) {
-                    MesReceiveControlPre.getInstance(mContext).setFeedbackMessageEnable(false);
-                }
-                updateViewByState(false);
+                applyState(false);
             }
         }
 
     };
 
+    /**
+     * Saves the state under mKey, updates the message-center feedback setting for
+     * "switcher_push_msg", shows the matching button and then notifies the listener.
+     */
+    private void applyState(boolean stateOn) {
+        mSharePreferences.edit().putBoolean(mKey, stateOn).commit();
+        if (mKey.equals("switcher_push_msg")) {
+            MesReceiveControlPre.getInstance(mContext).setFeedbackMessageEnable(stateOn);
+        }
+        updateViewByState(stateOn);
+        if (mOnSwitchChangedListener != null) {
+            mOnSwitchChangedListener.onSwitchChanged(this, mKey, stateOn);
+        }
+    }
+
     public void init(String key, int resTitle, boolean defaultState) {
         // The key must be non-null and start with "switcher", otherwise this throws. defaultState
-        // below is used only until a value has been saved under that key.
+        // below is used only until a value has been saved under that key. Loading the state here
+        // does not notify the listener.
         if (key == null || !key.startsWith("switcher")) {
             throw new RuntimeException();
         }
@@ -91,7 +111,37 @@
         updateViewByState(state);
     }
 
+    /**
+     * Returns the current state. Only meaningful after init has run.
+     */
+    public boolean isOn() {
+        return mState;
+    }
+
+    /**
+     * Changes the state as a click would: saves it, updates the buttons and notifies the
+     * listener. Does nothing if the switch is already in the requested state.
+     */
+    public void setOn(boolean on) {
+        if (mKey == null) {
+            throw new IllegalStateException("init must be called before setOn");
+        }
+        if (on == mState) {
+            return;
+        }
+        applyState(on);
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
+    }
+
     private void updateViewByState(boolean stateOn) {
+        mState = stateOn;
         if (stateOn) {
             // The hidden "off" button becomes INVISIBLE and keeps its space, while the hidden "on"
             // button becomes GONE and gives its space up.
